When the server keeps answering a request with error code 3010, even after the session token has been renewed, SessionAuthenticator keeps sending that request again. Only OkHttp's own follow-up limit ends this, and the caller then gets an exception instead of the server's answer.

Limit how often one request is retried for this reason, with two retries by default and a different limit selectable at construction. A limit below one should be rejected. Once the limit is reached, no further refresh should happen and the caller should receive the last 401 response. Existing construction with three arguments must keep working.

When the error body carries code 3010, `authenticate` takes the stored `pairsToken`, refreshes it if needed, and returns the same request with a new `Pairs-Token` header. Nothing in that branch asks how often this request has already been through it. An `Authenticator` is called again for each new 401, so a server that rejects every fresh token with 3010 gets the request again and again.

The only stop today is in OkHttp, which allows 20 follow-ups and then throws a `ProtocolException`. That is a poor ending in two ways. Each round can cost a call to the client and a rewrite of both stored tokens, and the caller sees a message about too many follow-ups, not the 401 that explains the failure. Returning null from `authenticate` is the normal way to give up, because OkHttp then hands the current response to the caller.

The limit has to be per request, so a counter field in the class would be wrong: one authenticator serves many requests, and it would need resetting at the right moments. OkHttp already keeps the history, since each response links to the one before it through `priorResponse`. I walk that chain and count. I count only responses with code 401, because redirects and other follow-ups land in the same chain and should not use up the allowance. A 401 with a response after it was retried by the authenticator, so that count is the number of retries already made.

I choose two as the default because one is too tight for parallel requests. A request may be rejected while another call has already renewed the token, in which case the stored value is reused without a refresh. If that stored token is itself rejected, one more retry is needed to send a really refreshed one. Two covers both steps, and a third rejection in a row suggests that refreshing does not help.

Take a server that always answers 3010, with token A stored and a client that hands out B, then C, then D. Under the present lines, the request goes out with A, B, C, D and so on until OkHttp throws. Under the new lines, the first 401 has no prior 401, so the count is 0 and the request is retried with B. The second gives a count of 1 and a retry with C. The third gives 2, which is not below `maxRetries`, so `authenticate` returns null and D is never requested. With a server that accepts B, both versions send the request twice and return the successful response.

The check sits at the start of the 3010 branch, before the stored token is read. That order ensures that giving up does not trigger one last refresh. It also leaves other error codes alone: they still go to the error handler, even if they arrive after several retries. When the limit is reached, I do not call the error handler, since the caller gets the 401 itself.

The limit becomes a last constructor parameter with a default, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. A constructor reference such as `::SessionAuthenticator` would now have four parameters, so it still has to be checked that no dependency setup uses one. Zero or a negative value would switch the retry off altogether, which defeats the class, so `require` rejects it. A value above 20 is accepted but has no effect, because OkHttp stops first.

A test should use a server that always answers 3010 and assert three requests, two refreshes and a final 401. Another should set the limit to one and expect two requests. A redirect before the first 401 should leave the full allowance, and a different error code after a retry should still reach the error handler. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * OkHttp Authenticator. The token pair lives in the shared preference. A refresh reads the stored
  * refresh token and device id, calls the client, and writes both new tokens back before the
  * request is rebuilt. Any other error body goes to the error handler, and the request is not
- * retried.
+ * retried. A request that keeps being rejected is retried only a limited number of times, and its
+ * last 401 response is then returned to the caller.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class SessionAuthenticator(
+/**
+ * @param maxRetries how many times one request may be sent again after a 401 response with error
+ * code 3010. With a value of 1, a request that was retried with a token refreshed by another call
+ * is not retried again if that token is rejected too.
+ */
+class SessionAuthenticator @JvmOverloads constructor(
     private val preference: SessionVolatilePreferenceType,
     private val errorHandler: ErrorHandler,
     private val client: AuthClient,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     private val json = Json {
         e(true)
@@ -43,6 +54,10 @@
         )
 
         val newToken = if (eResponse.code() == 3010) {
+            // Give up before touching the stored tokens, so that a server which rejects every new
+            // token does not cause one more refresh.
+            if (countRetries(response) >= maxRetries) return null
+
             // If another call already refreshed the token, this stored value differs from the sent
             // header and is reused without refreshing again.
             var newToken = preference.pairsToken
@@ -67,4 +82,18 @@
         ).build()
     }
 
+    /**
+     * Returns how many times the request behind [response] has already been retried after a 401.
+     * Redirects and other follow-ups are part of the same chain of responses but do not count.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
+    private companion object {
+        // One retry with a token that another call has refreshed, and one after a refresh of our
+        // own in case that token is rejected as well.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
 }
